When an image fails to load in the image viewer fragment, the loading overlay disappears and the user is left with an empty screen. Nothing says that the load failed, and nothing on the screen starts it again, so a brief connection drop costs the user the picture until they leave and come back.

Show a clear sign in place of the photo when the load fails, and let a tap on it start the load again with the loading overlay visible. Hosts that listen for image clicks should still be told about every tap, including one that retries.

Today the fragment makes one attempt to load its image, from onViewCreated. It shows the overlay, starts the Glide request and hides the overlay in both listener callbacks. In onLoadFailed that is all that happens: the overlay goes, false is returned, and Glide's default handling continues. Since the request has no error drawable, default handling has nothing to put in the photo view. A failure therefore ends in an empty view, and nothing remembers that it was a failure.

The click handler doesn't help either. It only forwards to the optional listener, and in ViewChatImageActivity that listener toggles the toolbar. The retry belongs in the fragment, because the fragment owns the URL, the overlay and the request. Asking each host to notice a failure and rebuild the fragment would repeat the same work in at least two activities.

The first thing I need is a load that can be started more than once. I want the request to live in its own private method, called from onViewCreated and again from the click handler when the last load failed. A boolean field records that state. It is cleared before the request is built and set in onLoadFailed. The order matters: a null URL can make Glide report failure while into is still running, and clearing the flag afterwards would lose that result.

It is tempting to stop there and let a tap on the empty view retry. As I understand the photo view library, though, it handles touches only while it holds a drawable, so a click listener on an empty photo view probably never fires. An error drawable solves two problems at once: it tells the user something went wrong, and it gives the photo view something to receive the tap. I pass it through Glide's request options, so returning false from onLoadFailed still does the right thing and the existing comment there stays true. The platform's rotate icon suggests "again" without a new resource or a translated string.

That icon is small, and a photo view with a fitting scale type would stretch it across the whole screen. So on failure I switch the view to CENTER, which keeps the icon at its own size. This means the scale type that came with the layout has to be remembered and put back. I read it from the view in onViewCreated rather than assuming FIT_CENTER, because the layout may set something else, and I read it each time the view is created, since the view may be a new one.

The scale type has to go back before the retry builds its request, not just before the photo arrives. Glide looks at the view's scale type when it is given an ImageView and picks a matching transformation from it. If CENTER were still in place, the second attempt could be fitted differently from the first. Restoring it at the top of the load method covers this, and on the very first load it sets the value the view already has.

There is one path that bypasses the load method. Glide can restart an unfinished or failed request itself when the fragment's lifecycle starts again. If that restart succeeds, the flag would still say failed and the view would still be on CENTER, so the photo would be shown at the wrong size and the next tap would reload a good image. For that reason onResourceReady also clears the flag and restores the scale type, which happens before Glide places the drawable because the listener runs first.

Take a URL whose first request fails and whose second works, with a layout scale type of FIT_CENTER. Under the present lines the overlay goes from VISIBLE to GONE, the view is empty, and no tap leads to another request. With the new behaviour the overlay goes to GONE, the flag is true, the scale type is CENTER and the icon appears. A tap sets the flag to false, returns the scale type to FIT_CENTER and makes the overlay VISIBLE. Success then sets it to GONE with the photo in place.

For a URL that loads at once, the flag stays false, the scale type is set to the value it already has, and a tap does only what it does now: it calls onImageClick if a listener is attached. For a null URL, every tap on the icon starts an attempt that fails again, which is harmless and leaves the user where they were.

I considered letting a retry tap skip the listener, so that the toolbar does not toggle at the same moment. I prefer to forward it. The present comment promises that a plain click anywhere triggers the listener, and if the image is permanently gone the user still needs to bring the toolbar back. Hosts keep the same public methods, and the one thing they may notice is a click arriving from a photo that failed.

A test should fail the first load and check that the overlay is hidden, the icon is present and the scale type is CENTER. It should then click and check that a second load starts with the overlay visible, that the listener was called once, and that success restores the original scale type. Another case should click after a successful load and confirm that no new request begins. The touch behaviour of the photo view with the icon in it is worth confirming on a device, because that part rests on the library.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from a URL in a photo view, with a loading overlay while Glide fetches it. The
  * URL travels through the arguments Bundle from newInstance to onCreate. onViewCreated starts the
- * load, tied to this fragment, and hides the overlay once the load ends either way. A click on the
- * photo is forwarded to an optional listener, and resetImageSize clears the zoom matrices.
+ * load, tied to this fragment, and hides the overlay once the load ends either way. A failed load
+ * shows a retry icon in place of the photo, and a click on it starts the load again. Every click on
+ * the photo view is forwarded to an optional listener, and resetImageSize clears the zoom matrices.
  */
 package com.privilor.passenger.view.fragment;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.privilor.passenger.R;
 import com.privilor.passenger.databinding.FragmentImageViewBinding;
@@ -27,8 +30,15 @@
 public class ImageViewFragment extends NewBaseBindingFragment<FragmentImageViewBinding> {
 
     private static final String IMAGE_URL = "imageUrl";
+    // Stands in for a photo that failed to load. The photo view needs a drawable to react to
+    // clicks, so an empty view could not offer the retry.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
     private String imageUrl;
     private ImageViewListener imageViewListener;
+    // The scale type the view starts with, put back whenever a photo is loaded.
+    private ImageView.ScaleType photoScaleType;
+    // True from a failed load until the next one starts or succeeds.
+    private boolean loadFailed;
 
     public static ImageViewFragment newInstance(String url) {
         ImageViewFragment fragment = new ImageViewFragment();
@@ -59,14 +69,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        photoScaleType = mBinding.photoView.getScaleType();
+        // A plain click anywhere on the photo view triggers the listener. The null check lets the
+        // fragment be shown before any listener is attached.
+        mBinding.photoView.setOnClickListener(view1 -> {
+            // After a failed load the click lands on the retry icon, so it also loads again.
+            if (loadFailed) loadImage();
+            if(imageViewListener != null) imageViewListener.onImageClick();
+        });
+        loadImage();
+    }
+
+    /**
+     * Starts loading the image under the loading overlay. Used for the first load and for each
+     * retry after a failure.
+     */
+    private void loadImage() {
+        // Cleared before the request starts, because Glide can report a failure right away.
+        loadFailed = false;
+        // Glide picks its transformation from the scale type, so it must be back in place first.
+        mBinding.photoView.setScaleType(photoScaleType);
         mBinding.llLoading.setVisibility(View.VISIBLE);
 
         // Passing the fragment to Glide ties the request to this fragment's lifecycle, and the
         // host can be any activity type.
         Glide.with(this).load(imageUrl)
+                .apply(RequestOptions.errorOf(RETRY_ICON))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        // Shows the icon at its own size instead of stretching it like a photo.
+                        mBinding.photoView.setScaleType(ImageView.ScaleType.CENTER);
                         mBinding.llLoading.setVisibility(View.GONE);
                         // Returning false keeps Glide's default handling, so the result or error
                         // still reaches the photo view.
@@ -75,15 +109,14 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself when the fragment starts
+                        // again, so the failed state is also undone here.
+                        loadFailed = false;
+                        mBinding.photoView.setScaleType(photoScaleType);
                         mBinding.llLoading.setVisibility(View.GONE);
                         return false;
                     }
                 }).into(mBinding.photoView);
-        // A plain click anywhere on the photo view triggers the listener. The null check lets the
-        // fragment be shown before any listener is attached.
-        mBinding.photoView.setOnClickListener(view1 -> {
-            if(imageViewListener != null) imageViewListener.onImageClick();
-        });
     }
 
     /**
